Tapping the logout button on the settings home screen signs the user out at once. One stray touch is enough to end the session, and on the variant that also wipes the stored user token, that token is already gone before the user can react.

Please ask the user to confirm before either kind of logout goes ahead. Agreeing should do exactly what the tap does today. Declining or dismissing the prompt must leave everything as it was, including the stored token. The back button needs no prompt.

Both logout branches act directly inside the click. For index 0 the handler takes the AuthViewModel from the fragment, builds a RequestFailure502Handler and a LogoutJob on it, and passes all three to requestHandle. The default branch does the same, but first writes an empty string to userTokenInfo in the preferences. Nothing stands between the touch and those effects, so an accidental tap cannot be taken back. The screen attaches this listener to settingsUserLogout with index 0 and with index 2, so both branches are real logout paths and both need the question.

The order in the default branch matters most. If I put a prompt only around the request and left the preference write where it is, a user who cancels would keep a running session with an empty stored token, which is worse than having no prompt at all. So the write has to move behind the confirmation together with the request, and it still has to come before the request, as it does now. That makes the two branches the same flow apart from one step. I will give them one private method, confirmLogout, with a clearToken flag: false for index 0 and true for the default.

I considered asking only when a caller opts in through another constructor argument. That would leave the existing buttons as abrupt as they are today, and the gap is in those buttons. Asking in the listener covers both without touching the calls that construct it. For the prompt itself the platform AlertDialog is enough: a message, the system OK and Cancel labels, and a callback on OK. The message is a literal English sentence, because I don't want to assume a string resource exists. If the app is translated, which has to be checked, that sentence should move to resources later, since the two button labels follow the device language and the message will not.

Take index 2 with userTokenInfo holding "abc". Under the present lines the tap replaces it with "" and calls requestHandle within the same click. Under the new lines the tap only opens the prompt, and the value is still "abc". Cancel leaves it at "abc" and no request is made; OK sets it to "" and then calls requestHandle once. With index 0, the tap currently calls requestHandle straight away. Afterwards it calls it only on OK, and the token preference is not written by this listener in either case.

The delay between tap and answer brings one new hazard. requireActivity throws when the fragment is no longer attached, and the view model is read through getValue, which may also need an attached fragment if it has not been resolved yet. Today both happen during the click, when the fragment is on screen. Inside the OK callback that is less certain, so I will resolve the activity and the view model before showing the dialog and let the callback use only those two. The callback then never goes back to the fragment.

Dismissal needs no code of its own. Cancel has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the OK callback. If the activity is recreated while the question is open, the dialog is lost and nothing is logged out, which is the safe side to fail on. Two very quick taps might stack two prompts before the first takes over input; today the same taps would send two requests, so I accept that.

A test should pin down the default branch above all: after the tap and after Cancel the stored token is unchanged and no request has started, and after OK the token is empty and exactly one request has started. The index 0 case needs the same checks on the request, plus one that OK leaves the token preference alone. The class comment describes logout as immediate, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the settings home screen by index: one button logs out, one goes back, and the
  * default clears the stored user token in the cziAppDev preferences before logging out the same
- * way. Logout hands a LogoutJob and a RequestFailure502Handler, both built on the fragment's
- * AuthViewModel, to requestHandle.
+ * way. Both logouts ask for confirmation first, and cancelling changes nothing. A confirmed logout
+ * hands a LogoutJob and a RequestFailure502Handler, both built on the fragment's AuthViewModel, to
+ * requestHandle.
  */
 package app.setting.callback;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -32,11 +34,8 @@
             case 0: {
                 SettingHomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 0 logs the user out, with 502 failures routed to their own handler.
-                AuthViewModel viewModel = (AuthViewModel) fragment.viewModel.getValue();
-                RequestFailure502Handler requestFailure502Handler = new RequestFailure502Handler(viewModel, null);
-                LogoutJob mainJob = new LogoutJob(viewModel, null);
-                ViewModelExtKt.requestHandle(viewModel, requestFailure502Handler, mainJob);
+                // Index 0 logs the user out and leaves the stored token alone.
+                confirmLogout(fragment, false);
                 break;
             }
             case 1: {
@@ -50,14 +49,30 @@
             default: {
                 SettingHomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clear the stored token before issuing the request
-                fragment.requireActivity().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE).edit().putString("userTokenInfo", "").apply();
-                AuthViewModel viewModel = (AuthViewModel) fragment.viewModel.getValue();
-                RequestFailure502Handler requestFailure502Handler = new RequestFailure502Handler(viewModel, null);
-                LogoutJob mainJob = new LogoutJob(viewModel, null);
-                ViewModelExtKt.requestHandle(viewModel, requestFailure502Handler, mainJob);
+                // Any other index also clears the stored token, once the user has confirmed.
+                confirmLogout(fragment, true);
                 break;
             }
         }
     }
+
+    private static void confirmLogout(SettingHomeFragment fragment, boolean clearToken) {
+        // Resolved up front: the fragment may be detached by the time the prompt is answered.
+        Context context = fragment.requireActivity();
+        AuthViewModel viewModel = (AuthViewModel) fragment.viewModel.getValue();
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (clearToken) {
+                        // Clear the stored token before issuing the request
+                        context.getSharedPreferences("cziAppDev", Context.MODE_PRIVATE).edit().putString("userTokenInfo", "").apply();
+                    }
+                    // 502 failures are routed to their own handler.
+                    RequestFailure502Handler requestFailure502Handler = new RequestFailure502Handler(viewModel, null);
+                    LogoutJob mainJob = new LogoutJob(viewModel, null);
+                    ViewModelExtKt.requestHandle(viewModel, requestFailure502Handler, mainJob);
+                })
+                .show();
+    }
 }
